The care plan doctor list can only show every member. When a team is long, there is no way to narrow it to, say, one department or a word from a doctor's skills. Handing the adapter a shortened list is no answer, because whoever comes first in it is then marked as main doctor. Let screens call `setKeyword` with search text so that only doctors matching every word in it are shown, with blank text bringing everyone back. The main-doctor mark must stay with the right person, the last visible row must have no divider, and screens that never search must behave as before.

The adapter has one notion of what is on screen: the whole list. `getItemCount` returns zero for a null list and otherwise `list.size()`, and `onBindViewHolder` reads `list.get(position)`. There is no point at which a row can be left out, so a screen that wants to show only the doctors of one department has to change the data itself. That is the need here: a narrower view of the same members, chosen by text, while the members themselves stay as they were loaded.

Shortening the data from outside goes wrong because of how much `position` decides. In the present binding it picks the member, it decides the divider through `position == list.size() - 1`, and it decides the main doctor through `position == 0`. The first and second are about rows on screen, but the third is about the order of the care plan. As long as rows and list entries coincide, nobody notices. Once they differ, the flag lands on whichever doctor happens to come out on top, and a patient reads that as a medical fact.

Take three members whose departments are 骨科, 心内科 and 骨科. Today there are three rows, row 0 has the main-doctor flag, and row 2 has no divider. If a screen wants only 心内科 and passes just that member, the list has size one, position 0 satisfies `position == 0`, and the second doctor is shown as the main doctor. With the new lines the list keeps its three entries and the filter holds the single position 1. Row 0 resolves to list position 1, so the flag is hidden, and `position == getItemCount() - 1` is `0 == 0`, so the divider is hidden too.

So I keep the full list as the source of truth and put a small mapping beside it: `shownPositions`, the list positions of the rows to show, in list order. While there are no keywords the mapping is not consulted at all and a row position is the list position, which keeps the ordinary path identical to what exists. With keywords, `getItemCount` answers with the size of the mapping and binding goes through it.

I considered keeping a second list of the matching members instead of positions. It reads a little more simply, but then the main-doctor check would have to compare the bound member with the first entry of the full list. If the same object were ever in the list twice, both rows would get the flag, whereas only the first does today. Positions keep the rule exactly as it is, the entry at index 0, and need no comparison of members.

Replacing `list` itself with the filtered result is the other tempting route, and the callers rule it out. `HealthCareDetailActivity` takes `getList()`, checks its size, clears it and then calls `addData` with fresh members. It relies on that being the real, live, complete list. If `getList()` returned a filtered copy, the clear would empty the copy and the fresh members would be appended after the old ones. So `getList()` keeps returning the same object, and I say in its comment that it is complete whatever the keyword.

That live access has a consequence. If someone changes the list directly while a keyword is set, the mapping goes stale, since the adapter has no way to notice. `addData` rebuilds it, so the clear-then-add pattern is sound provided no layout happens between the two calls, which is probably the case when they run back to back on the main thread. I would rather state this rule on `getList()` than have `getItemCount` recompute matches each time it is asked, because the layout manager may ask often and a count that changes without a notification is itself a source of trouble in a `RecyclerView`.

For the matching, I search the fields a row is about: name, title, department, hospital name and skill. The text is split into words, and each word must be found in at least one field. Different words may be found in different fields, so a department and a title together narrow the result as people expect from a search box. Treating the whole text as one substring would be shorter, but it would fail as soon as the words sit in different fields. Comparison is by lower case with `Locale.ROOT`, which matters only for Latin text such as abbreviations and keeps the result independent of the device language.

The separator deserves some care. The texts in this screen are Chinese, and Chinese input methods commonly produce the full-width space U+3000. The standard Java meaning of `\s` does not include it, and the regex engine on the platform probably treats it differently from the desktop one, so I name the character explicitly in the split pattern. For the three members above, with a title of 主任医师 on the first and 医师 on the third, 骨科 followed by a full-width space and 主任 gives the words 骨科 and 主任. Only list position 0 matches both, so one row is shown, with the flag and without a divider.

Leading separators make `split` yield an empty first word, and empty text yields one empty string, so I skip empty words while collecting them. Null, empty and blank text therefore all end with no keywords, which means no filtering. That gives a screen one obvious way back to the full list: pass on whatever the search box contains, including nothing.

Today a null entry returns from `onBindViewHolder` before it is bound but still takes up a row. I leave that alone without a keyword, since changing the row count for existing screens is not what is wanted here. Under a keyword, a null entry or a member with no `DoctorInfo` has no text to match, so it simply does not appear. A keyword set before any data arrives is fine as well: the mapping is empty, the count is zero, and the first `addData` fills it in.

On refreshing, `addData` documents that it makes no notify call and that the caller must refresh afterwards, and I keep that so existing callers see no extra refresh. `setKeyword` is different: it changes what every row position means, and any binding between the change and the refresh would mix the two views. It therefore calls `notifyDataSetChanged` itself. A finer notification would need a comparison of the old and new mappings, which I do not think is worth it for a list the size of a care team.

Inside the holder, `bindUnionData` should stop receiving a bare `position`, because that name is what allowed the two meanings to blur. I pass `listPosition` for the main-doctor rule and a `lastRow` boolean for the divider, both worked out in `onBindViewHolder`, where the row is known. Without a keyword, `getItemCount()` equals `list.size()`, so `lastRow` has the same value as the present comparison. The comments on the divider and on the flag need to say which position they mean, and so does the description at the top of the file.

A test should pin down the unfiltered case first: count, flag on the first row, divider missing only on the last. Then the 骨科 and 心内科 example, checking that a match from the middle of the list carries no main-doctor flag and that the last visible row has no divider. After that come two words spread over two fields, a full-width space, a word nobody matches giving a count of zero, and blank text restoring all rows. Finally, with a keyword still set, clearing `getList()` and calling `addData` should leave only the matching new members, while `getList()` holds all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of a care plan from a list of CarePlanMemberInfo that callers fill through
  * addData. Each row is bound by DoctorInfoHolder from the member's DoctorInfo: photo, name, title,
- * department and hospital, a top-grade-hospital flag and skills. The row at position 0 carries the
- * main-doctor flag and the last row hides its divider. Tapping a row reports the doctor's user id
+ * department and hospital, a top-grade-hospital flag and skills. The first member of the list
+ * carries the main-doctor flag and the last row shown hides its divider. Callers can narrow the
+ * rows with setKeyword; the list itself stays complete. Tapping a row reports the doctor's user id
  * to the OnItemSelectedListener.
  */
 package com.bellalia.patientcircle.adapter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthCareDoctorAdapter extends RecyclerView.Adapter {
 
@@ -36,12 +38,24 @@
      * Stays null until the first addData call; getItemCount treats null as empty.
      */
     private List<CarePlanMemberInfo> list;
+    /**
+     * Lower-case words a doctor must match to be shown. Empty means every member is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Positions in list of the rows to show, in list order. Only used while keywords is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private HealthCareDoctorAdapter.OnItemSelectedListener onItemSelected;
 
     public HealthCareDoctorAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the complete live list, whatever the keyword. After changing it directly while a
+     * keyword is set, call addData or setKeyword so that the rows follow.
+     */
     public List<CarePlanMemberInfo> getList() {
         return list;
     }
@@ -54,18 +68,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarePlanMemberInfo info = list.get(position);
+        int listPosition = isFiltering() ? shownPositions.get(position) : position;
+        CarePlanMemberInfo info = list.get(listPosition);
 
         // A null entry returns before binding, so the row is not filled in from data.
         if(info == null){
             return;
         }
-        ((HealthCareDoctorAdapter.DoctorInfoHolder)holder).bindUnionData(info,position);
+        boolean lastRow = position == getItemCount() - 1;
+        ((HealthCareDoctorAdapter.DoctorInfoHolder)holder).bindUnionData(info, listPosition, lastRow);
     }
 
     @Override
     public int getItemCount() {
+        if(isFiltering()){
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isFiltering(){
+        return !keywords.isEmpty();
     }
 
     private class DoctorInfoHolder extends RecyclerView.ViewHolder{
@@ -97,7 +120,7 @@
             skillTxt = (TextView) itemView.findViewById(R.id.skill_txt);
         }
 
-        void bindUnionData(CarePlanMemberInfo memberInfo, int position){
+        void bindUnionData(CarePlanMemberInfo memberInfo, int listPosition, boolean lastRow){
             final DoctorInfo info = memberInfo.getDocInfo();
             // Members without a DoctorInfo are also left unbound.
             if(info == null) return;
@@ -121,13 +144,13 @@
                 goodHospitalFlag.setVisibility(View.GONE);
             }
             skillTxt.setText(!TextUtils.isEmpty(info.skill) ? "擅长:" + info.skill : "擅长:");
-            // Hides the divider under the last row. With 3 members, rows 0 and 1 show it and row 2
-            // does not.
-            lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-
-            // The member order decides who is marked main doctor: the first entry in the list
-            // always gets the flag.
-            if(position == 0){
+            // Hides the divider under the last row shown. With 3 rows, rows 0 and 1 show it and
+            // row 2 does not.
+            lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+            // The member order decides who is marked main doctor: the first entry in the complete
+            // list gets the flag, not the first row that matches a keyword.
+            if(listPosition == 0){
                 mainDocFlag.setVisibility(View.VISIBLE);
             } else {
                 mainDocFlag.setVisibility(View.GONE);
@@ -148,7 +171,8 @@
     /**
      * Appends infos to the list. A null or empty argument instead replaces the list with a new
      * empty one, which clears all rows. No notify call is made here, so the caller must refresh
-     * the adapter afterwards.
+     * the adapter afterwards. A keyword set earlier applies to the new entries too, so while it is
+     * set only those that match get a row.
      */
     public void addData(List<CarePlanMemberInfo> infos){
         if(list == null){
@@ -160,6 +184,64 @@
         }else{
             list.addAll(infos);
         }
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the doctors that match the text and refreshes the rows. The text is split at
+     * spaces, and every word must occur in the name, title, department, hospital or skill of the
+     * doctor, ignoring case. Null or blank text shows every member again. Members without a
+     * DoctorInfo match no word.
+     */
+    public void setKeyword(String text){
+        keywords.clear();
+        if(text != null){
+            // The full-width space of Chinese input methods is named as a separator of its own.
+            for(String word : text.split("[\\s\\u3000]+")){
+                if(!word.isEmpty()){
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if(list == null || !isFiltering()){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            CarePlanMemberInfo member = list.get(i);
+            if(member != null && matchesKeywords(member.getDocInfo())){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(DoctorInfo info){
+        if(info == null){
+            return false;
+        }
+        String[] fields = {info.getName(), info.getTitle(), info.getDepartment(),
+                info.getHospitalName(), info.skill};
+        // The words may be found in different fields, but none may be missing.
+        for(String word : keywords){
+            if(!containsWord(fields, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] fields, String word){
+        for(String field : fields){
+            if(field != null && field.toLowerCase(Locale.ROOT).contains(word)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemSelected(HealthCareDoctorAdapter.OnItemSelectedListener listener){
